Every time the grow-business home screen is opened, the brand picker jumps back to the first brand and the details section returns to its layout default. This happens even when the user picked another brand or opened the details a moment ago. People who deal in one brand must pick it again on every visit. The screen should remember the last brand chosen and whether the details section was open, and restore both when it is shown again. If the remembered brand is no longer offered, the screen should fall back to the first brand.

Today the brand spinner is filled from the cached `brandOptions` inside `onCreateView`. The details text is always seeded from `brandOptions.get(0)`, and the adapter is set without any selection, so the spinner shows position 0. The comment above that block says so plainly: the details start from the first brand because the spinner shows position 0 until the user picks another. When the user picks another brand, `onItemSelected` writes that brand's formatted sub text into `tvBrandDetails`, but the choice is kept nowhere except the spinner widget.

The details section behaves the same way. The click listener on `btnToggleDetails` flips `lnDetails` between VISIBLE and GONE, and that state lives only in the view. Once the view is rebuilt, it returns to whatever the layout declares.

The home activity opens this screen with `replaceFragment(new GrowBusinessHomeFragment(), ...)`, so each visit probably gets a brand-new fragment instance. That rules out keeping the choice in an instance field. It also rules out the saved instance state bundle as the main mechanism, because a fresh instance created by the activity receives no bundle. The state has to outlive the fragment object, so I use a small private SharedPreferences file obtained from the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both from the platform. I leave `PreferenceUtils` alone because it holds the cached home components, and I would rather not put UI state beside data that comes from the server.

The next question is what to store for the brand. A spinner position is fragile. The brand list comes from cached home components that the server can reorder, extend or shrink between visits, and a stored index would then point at the wrong brand or past the end. So I store the brand's raw key, `getText()` of the chosen `TextWithSubtext`, not the formatted display name. On the next build I search `brandOptions` for a matching key. A small helper, `findBrandPosition`, returns that index, or 0 when nothing is stored, nothing matches, or the list is empty. The fallback to 0 gives exactly today's behaviour when there is nothing to restore.

Writing the details text now happens in two places: the initial fill in `onCreateView` and the update in `onItemSelected`. Both use the same null check on the sub text and the same `JsonUtils.formatText` call, so I move that into one `showBrandDetails(int)` helper. The helper also checks the position against the bounds of `brandOptions`. The current `onItemSelected` only checks `brandOptions != null` before calling `get(position)`. That is fine while the adapter and list agree, but a bounds check costs nothing now that a position can come from a lookup. Brands with a null sub text still leave the details text untouched, as now.

In `onCreateView` the brand block becomes: read the stored key, find its position, show that brand's details, build the adapter as before, then call `setSelection(initialPosition, false)` on the spinner before the listener is attached. Passing false avoids an animated jump. The listener is set afterwards as before. Because the selection is set before the listener is attached, the spinner does not call `onItemSelected` for that initial selection, and the details text already shows the restored brand. The names array, the adapter and the one-to-one match between spinner positions and `brandOptions` indices stay exactly as they are. That match is what lets a looked-up index drive the spinner.

In `onItemSelected` I call `showBrandDetails(position)` and then `rememberBrand(position)`. The second helper stores the brand's key with `apply()`, so the write does not block the UI thread. If the key is null it stores nothing, because a null key could never be matched later. I keep the existing comment about position indexing `brandOptions` directly, since that is still the basis of the lookup.

For the details section, before the toggle listener is attached I check whether a visibility has been stored. If one has, I set `lnDetails` to VISIBLE or GONE from it. If none has, I leave the layout's visibility alone, so a user who never touched the toggle sees today's screen. The toggle keeps its exact rule: VISIBLE becomes GONE, and any other state becomes VISIBLE. It then stores the resulting boolean. I rewrite the listener as one computed `nowVisible` flag so the stored value and the applied visibility cannot drift apart.

`getStatePrefs` returns null when the fragment has no activity, and every caller checks for that. In `onCreateView` and in the spinner and click callbacks the activity is there in practice, so this only keeps the helpers safe to call and changes no visible behaviour. The analytics event, the presenter load, the label application and the amount formatting in `showGrowBusinessHome` are outside these regions and unaffected.

Here is an example. Take a cached list of three brands with keys "A", "B" and "C". The user picks "C" at position 2 and leaves. Today, the next visit shows "A" in the spinner and A's details. With the new lines, "C" was stored when it was selected, `findBrandPosition("C")` returns 2, the details show C's sub text, and the spinner opens on "C". Now suppose the server sends the list as "C", "A" on a later visit. A stored index of 2 would be out of range, but the key lookup finds "C" at 0 and shows it correctly.

A second example covers the fallback. If "C" has been dropped from the list, the lookup finds nothing and returns 0, so the screen shows the first brand as it does today. No `onItemSelected` call follows that initial selection, so the stored key stays "C" until the user picks a brand. That is harmless, because each later visit falls back to the first brand in the same way. For the details section: a user who expanded it and left will find it expanded next time, and one who collapsed it will find it collapsed.

There are a few edge cases. With no cached components or an empty brand list, the brand block is skipped entirely, nothing is read or written, and the spinner stays unconfigured as now. A brand whose sub text is null still leaves the details text as it was. The stored key uses the unformatted `getText()` value, so a change in how `JsonUtils.formatText` renders names does not break the match. Nothing here touches a server protocol or the existing cached data. The new preference file is private to this screen and is read only by it.

A test should pin down the following. The first-ever visit opens on position 0 with the layout's details visibility. Selecting a brand and rebuilding the view, including with a fresh fragment instance, restores that brand's position and details. A reordered list restores by key rather than by index. A removed brand falls back to position 0. The toggle keeps alternating VISIBLE and GONE and restores the last state on the next visit.

@@ -9,6 +9,8 @@
  */
 package org.app.mydukan.business.pricedrop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,62 @@
      * stays null when nothing is cached.
      */
     private List<TextWithSubtext> brandOptions;
+
+    /** Private preference file that remembers this screen's state between visits. */
+    private static final String STATE_PREFS_NAME = "grow_business_home_state";
+    /** Key (getText) of the brand the user picked last. */
+    private static final String KEY_SELECTED_BRAND = "selectedBrand";
+    /** Whether the details section was left expanded. */
+    private static final String KEY_DETAILS_VISIBLE = "detailsVisible";
+
+    /**
+     * Returns the preferences holding this screen's state, or null when the fragment has no
+     * activity.
+     */
+    private SharedPreferences getStatePrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the spinner position of the brand whose key matches brandKey; falls back to 0 when no
+     * key is stored or the brand is no longer offered.
+     */
+    private int findBrandPosition(String brandKey) {
+        if (brandKey == null || brandOptions == null)
+            return 0;
+        for (int i = 0; i < brandOptions.size(); i++) {
+            if (brandKey.equals(brandOptions.get(i).getText()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the details of the brand at position; brands without details leave the text as it is.
+     */
+    private void showBrandDetails(int position) {
+        if (brandOptions == null || position < 0 || position >= brandOptions.size())
+            return;
+        String details = brandOptions.get(position).getSubText();
+        if (details != null) {
+            binding.tvBrandDetails.setText(JsonUtils.formatText(details));
+        }
+    }
+
+    /**
+     * Stores the key of the brand at position so the next visit opens on it; brands without a key
+     * are not stored.
+     */
+    private void rememberBrand(int position) {
+        if (brandOptions == null || position < 0 || position >= brandOptions.size())
+            return;
+        String brandKey = brandOptions.get(position).getText();
+        SharedPreferences prefs = getStatePrefs();
+        if (brandKey != null && prefs != null)
+            prefs.edit().putString(KEY_SELECTED_BRAND, brandKey).apply();
+    }
 
     /**
      * Each label entry pairs a key (getText) with the display string (getSubText); keys matching
@@ -99,12 +157,15 @@
                 if(homeComponents.getComponentsMap() != null) {
                     applyLabels( homeComponents);
                     brandOptions = homeComponents.getComponentsMap().getBrandOptions();
-                    // The details text starts from the first brand, because the spinner shows
-                    // position 0 until the user picks another.
+                    // The details text starts from the brand picked on an earlier visit, or from
+                    // the first brand when nothing was picked yet or that brand is gone; the
+                    // spinner is moved to the same position below.
                     if (brandOptions != null && brandOptions.size() > 0){
-                        if (brandOptions.get(0).getSubText() != null) {
-                            binding.tvBrandDetails.setText(JsonUtils.formatText(brandOptions.get(0).getSubText()));
-                        }
+                        SharedPreferences statePrefs = getStatePrefs();
+                        String savedBrand = statePrefs != null
+                                ? statePrefs.getString(KEY_SELECTED_BRAND, null) : null;
+                        int initialPosition = findBrandPosition(savedBrand);
+                        showBrandDetails(initialPosition);
 
                         // brandNames is built in the same order as brandOptions, so spinner
                         // position i always refers to brandOptions.get(i).
@@ -116,6 +177,7 @@
                                 android.R.layout.simple_spinner_item, brandNames);
                         brandsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spinnerBrands.setAdapter(brandsAdapter);
+                        binding.spinnerBrands.setSelection(initialPosition, false);
                         binding.spinnerBrands.setOnItemSelectedListener(this);
                     }
                 }
@@ -124,15 +186,24 @@
             }
         }
 
+        // The details section opens the way the user left it; until the first toggle it keeps
+        // the visibility from the layout.
+        SharedPreferences detailsPrefs = getStatePrefs();
+        if (detailsPrefs != null && detailsPrefs.contains(KEY_DETAILS_VISIBLE)) {
+            binding.lnDetails.setVisibility(detailsPrefs.getBoolean(KEY_DETAILS_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         // Toggles the details section between VISIBLE and GONE; any other visibility state counts
-        // as hidden and becomes VISIBLE.
+        // as hidden and becomes VISIBLE. The new state is remembered for the next visit.
         binding.btnToggleDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.lnDetails.getVisibility() == View.VISIBLE)
-                    binding.lnDetails.setVisibility(View.GONE);
-                else
-                    binding.lnDetails.setVisibility(View.VISIBLE);
+                boolean nowVisible = binding.lnDetails.getVisibility() != View.VISIBLE;
+                binding.lnDetails.setVisibility(nowVisible ? View.VISIBLE : View.GONE);
+                SharedPreferences prefs = getStatePrefs();
+                if (prefs != null)
+                    prefs.edit().putBoolean(KEY_DETAILS_VISIBLE, nowVisible).apply();
             }
         });
         return binding.getRoot();
@@ -206,9 +277,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes brandOptions directly, which holds because the adapter's names array
         // was built from the same list in the same order.
-        if(brandOptions != null && brandOptions.get(position).getSubText() != null) {
-            binding.tvBrandDetails.setText(JsonUtils.formatText(brandOptions.get(position).getSubText()));
-        }
+        // The chosen brand is also remembered so the next visit opens on it.
+        showBrandDetails(position);
+        rememberBrand(position);
     }
 
     @Override
